Requests to the utility buttons API have no time limits of their own. They run with whatever the shared client setup happens to use, so a server that stalls or trickles its answer can keep a screen waiting with no upper bound that this feature controls. We want these calls to give up after a bounded wait: a short limit on connecting, a limit on each silent stretch while data moves, and a ceiling on the call as a whole. A call that hits a limit should fail as an ordinary network failure. Interceptors and their order must stay as they are.

The provider for `UtilityButtonsApiService` collects its interceptors, adds the logging one at the end, hands the list to `factory.makeOkHttpClient` and passes the resulting client straight on to the Retrofit setup. Nothing between those two steps says how long a request may take. The only thing this code controls about the client is its interceptor list, so the waiting time is decided entirely by the factory.

I have to be careful about what the factory does. If it leaves OkHttp's defaults alone, connecting, reading and writing are limited to ten seconds each and the call as a whole has no limit. It may set values of its own, and that should be checked before this goes in, because my values replace whatever is there, including a shorter one. Either way the gap is the same: the feature has no stated bound, and a change in the shared setup would silently alter it.

The bound matters here because this data also has a local home. The module provides a DAO from `UtilityButtonsDatabase`, so the repository probably has stored buttons to show when the network lets it down. If it does, a prompt failure is more useful than a long wait, because the fallback can only start once the call has ended.

I take the client the factory returns and derive a second one from it with `newBuilder()`. That carries over the interceptors in their existing order, so the logging interceptor is still last, and it shares the connection pool and dispatcher. The alternative the code suggests is one more entry in the interceptor list, adjusting timeouts through the chain. That can change the connect, read and write limits for a request, but the whole-call deadline belongs to the client and is already running when an interceptor sees the request. Changing the shared factory would reach every other service built with it, which nobody asked for here.

The values are five seconds to connect, ten seconds for any single read or write, and twenty seconds for the call. Take a server that accepts the connection and then sends one small piece of the body every eight seconds, fifteen pieces in all. With OkHttp's defaults no single read waits ten seconds, so nothing trips and the call runs for about two minutes. With the new limits the ten second read limit still does not trip, but the call ends at twenty seconds. That case is why the overall limit is needed alongside the other three.

Now take a host that never answers the connection attempt. Under the defaults one address costs ten seconds before it fails; under the new values it costs five. The connect limit applies to each address, so a host with two dead addresses tried in turn takes about ten seconds rather than twenty. However many addresses there are, the twenty second ceiling stops the sequence.

The whole-call limit covers more than the socket. Time spent inside the interceptors counts, so if the auth interceptor ever does slow work of its own, that eats into the same twenty seconds. Reading the response body counts too, which is what I want for ordinary JSON answers but would be wrong for a long streamed download. I do not expect such an endpoint on a service for buttons, but the interface is worth a quick look.

Callers will notice one thing: a slow request that used to succeed eventually can now fail. The failure is a `SocketTimeoutException` or its parent `InterruptedIOException`, and both are `IOException`s, so code that already handles a lost connection should handle this as well. The provider's parameters and return type do not change, so the wiring around it needs nothing new. The limits sit as named constants with their unit in the name, the header comment mentions them, and the two extra imports are `TimeUnit` and `OkHttpClient`.

A test should build the service through this provider against a local mock server, with an interceptor that redirects requests there. One case sends headers and then goes silent, and expects an `IOException` after about ten seconds. Another trickles the body with gaps shorter than ten seconds and expects the call to end near twenty, which fails if the overall limit is ever dropped. A third answers at once and checks that the interceptors still run in list order, since keeping that order is the promise most easily broken by rebuilding a client.

@@ -2,8 +2,9 @@
  * Wires the traits data layer into Dagger so callers can ask for the repository interface and get
  * the shared implementation. The database provider feeds the DAO provider, so the DAO is always
  * taken from that one database. The API service is built on an OkHttp client that carries the
- * app's URL, auth, language and header interceptors. Each binding is @Singleton, so each is
- * created at most once per component.
+ * app's URL, auth, language and header interceptors, and its calls are held to the time limits
+ * set in this file, so a stalled request fails instead of waiting on the network. Each binding is
+ * @Singleton, so each is created at most once per component.
  */
 package com.brilatix.app.data.traits.di
 
@@ -25,8 +26,10 @@
 import dagger.Module
 import dagger.Provides
 import helpers.RetrofitBuilders
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 @Module
 abstract class TraitsModule {
@@ -36,6 +39,17 @@
     abstract fun bindRepository(repository: UtilityButtonsRepositoryImpl): UtilityButtonsRepository
 
     companion object {
+
+        // Longest wait for a connection to one address of the server.
+        private const val CONNECT_TIMEOUT_SECONDS = 5L
+
+        // Longest silent stretch allowed in a single read or write once connected.
+        private const val TRANSFER_TIMEOUT_SECONDS = 10L
+
+        // Ceiling for a whole call, from the first interceptor to the end of the response body.
+        // It also stops a server that keeps sending a little data just often enough to stay
+        // under the transfer limit.
+        private const val CALL_TIMEOUT_SECONDS = 20L
 
         @Provides
         @Singleton
@@ -68,9 +82,12 @@
                 chuckerInterceptor
             )
             // The logging interceptor always goes last in the client chain
-            val okHttpClient = factory.makeOkHttpClient(
+            val baseClient = factory.makeOkHttpClient(
                 listOf(*interceptors.toTypedArray(), factory.makeLoggingInterceptor(false))
             )
+            // The limits go on a client derived from the one above, so the interceptors and their
+            // order carry over and other services built by the factory are not affected.
+            val okHttpClient = withTimeLimits(baseClient)
             // The result is cast to UtilityButtonsApiService, so a service of another type throws
             // ClassCastException the first time this provider runs.
             return c_2.createService(
@@ -80,5 +97,19 @@
                 UtilityButtonsApiService::class.java
             ) as UtilityButtonsApiService
         }
+
+        /**
+         * Derives a client from [client] that gives up on calls which exceed the limits above.
+         * Interceptors, connection pool and dispatcher are shared with [client], which is itself
+         * left unchanged. A call that runs out of time fails with an IOException, like any other
+         * network failure.
+         */
+        private fun withTimeLimits(client: OkHttpClient): OkHttpClient =
+            client.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
     }
 }
